The dashboard totals are fetched once and given up on at the first hiccup. A momentary network drop, a connect timeout or a transient server error leaves the summary screen with an empty list until the user leaves and comes back. Once connected, nothing limits how long the app waits for the reply, so a stalled server can hold the background task indefinitely.

The fetch should survive short outages by trying again a small, fixed number of times, with a growing pause between tries. Waiting for the reply should be bounded, and each failed try should release its connection. Failures that cannot improve on a repeat, such as a bad address, a rejected request or an unreadable reply, should still end at once with the empty list shown today.

Today doInBackground wraps the whole exchange in one try block. It builds the URL from ServerRefrences and opens either a plain or an HTTPS connection depending on DEV_MODE. It sets POST, output and a 5000 ms connect timeout, writes MAP through an ObjectOutputStream, marks status "ok", and reads the reply with an ObjectInputStream obtained from LoginTask.openResponseStream. Any exception lands in a single catch that prints the trace, sets status to "error" and leaves RES_MAP null. onPostExecute then hands an empty list to TotalSummaryFragment.loadList. One failed socket read is therefore the same as a permanent failure.

There is a second weakness, and the existing comment states it outright: only the connect step has a limit. No read timeout is set, so once the TCP connection is up, a server that accepts the request but never answers keeps getInputStream or readObject blocked. AsyncTask runs tasks one after another by default, so if the fragment starts this task with execute(), a hung fetch probably also delays every other task queued behind it. The connection is also never disconnected, on success or on failure.

The plan is to split the work into two layers. A private method performs exactly one round trip and throws whatever goes wrong. doInBackground becomes a bounded loop around it. The loop decides after each failure whether another try makes sense. The single-attempt method keeps the existing body almost unchanged: same URL, same DEV_MODE branch, same POST with the serialized MAP, and the same response stream helper. The request format and the reply format stay exactly as they are, so the server side is unaffected.

I prefer this to putting a loop inside the existing try. The present catch swallows everything, so the loop would have no clean point at which to tell a timeout from a ClassCastException. A per-attempt method that rethrows gives the loop the exception itself to classify. It also gives the try a natural finally, which disconnects the connection. Because each attempt starts by nulling urlConnection, a failure before openConnection, such as a malformed URL, does not trip over a null or a stale connection in the finally.

Classification is the core of the feature. An IOException generally means network trouble: connect or read timeout, unknown host, refused connection, or a reply cut off with an EOFException. These are worth repeating. Two IOException subclasses are not. MalformedURLException means the configured address is wrong, and ObjectStreamException covers corrupted or incompatible serialized data, both of which would fail identically on the next try. Anything outside IOException is treated as final. That includes the ClassCastException thrown when the HTTPS cast meets a non-https URL outside DEV_MODE, a ClassNotFoundException from readObject, and a ClassCastException when the reply is not a HashMap.

HTTP status needs explicit handling for that split to hold. Without a check, getInputStream throws FileNotFoundException for a 404, which is an IOException and would be retried pointlessly. So after the body is written, the attempt reads getResponseCode. A code of 500 or above becomes an IOException, because the server may recover. A code from 400 to 499 becomes an IllegalStateException, which ends the loop. Codes below 400 go on to read the body as today. Calling getResponseCode is now what sends the request, so the comment that names getInputStream as the sending call has to be corrected. The comment about the five-second connect limit being the only bound also becomes false and is rewritten to mention both timeouts.

The bounds are set as three outer-class constants. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 2000, multiplied by the attempt number, so the pauses are 2 s after the first failure and 4 s after the second, with no pause after the last. READ_TIMEOUT_MS is 15000 and is applied with setReadTimeout beside the existing connect timeout. These are constant variables in the outer class, so the inner, non-static Task can use them freely. They are private, so nothing outside the class gains a new name to depend on.

Cancellation needs care because the task can now sleep. The loop condition checks isCancelled() before every attempt. The pause helper returns false if Thread.sleep is interrupted, which is what cancel(true) does to the worker, or if the task was cancelled during the pause. In the interrupted case it restores the interrupt flag rather than swallowing it. When the task is cancelled, AsyncTask does not call onPostExecute anyway, so returning a null RES_MAP early is harmless.

The observable contract with the fragment does not change. RES_MAP is assigned only when an attempt succeeds, and the loop then breaks. On every failure path it is still null and onPostExecute still delivers an empty list. status ends as "ok" after a successful attempt and "error" after a failed final outcome, the same two end values as before. The only difference is that "ok" is now set after the reply is read rather than before. The construction call in TotalSummaryFragment, new GetDashboardData(context, params), is untouched, and so is the onPostExecute row-building logic.

Take two inputs. First, the server is reachable but the first connect attempt times out. Today that SocketTimeoutException ends the task and loadList receives an empty list. With the loop, the exception is an IOException, so the task sleeps 2000 ms and tries again. Suppose the second reply is a map holding "students" mapped to " 120 ". Then RES_MAP is that map, status is "ok", and onPostExecute builds one DashBoardModel with value "120" and key "students". Second, the configured URL lacks a scheme. Today new URL throws MalformedURLException and the list is empty. Under the new lines the same exception is classified as not worth retrying, the loop breaks on the first attempt with no pause, and the list is empty exactly as before.

One assumption is that repeating the POST is safe. The body is a query map for read-only totals, so the dashboard endpoint is probably idempotent, but that should be confirmed on the server side. The worst-case wall time also grows. Three attempts, each bounded by the connect and read timeouts, plus 6 s of pauses, is still finite, which is the point. Before, a silent server could block forever.

Tests should pin down the classification and the count. A stub that times out twice and then answers should yield its map after exactly three attempts. A stub that always times out should yield null after three attempts. A 404 should yield null after one attempt. A 503 followed by a good reply should succeed on the second attempt. A reply that is not a serialized HashMap should fail after one attempt. A cancellation during the pause should stop the loop without a further request.

@@ -2,7 +2,8 @@
  * Fetches dashboard totals in the background and hands them to TotalSummaryFragment as
  * DashBoardModel rows. The inner Task, created from an outer instance holding the context and
  * request map, posts the map to the dashboard URL as one serialized Java object and reads one
- * serialized HashMap back. onPostExecute turns each non-null entry into a row of trimmed value and
+ * serialized HashMap back, repeating the round trip a bounded number of times when the network
+ * or the server fails. onPostExecute turns each non-null entry into a row of trimmed value and
  * key, then calls the fragment's static loadList.
  */
 package lk.ezsoft.simsdirectorapp.Tasks;
@@ -11,9 +12,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,12 @@
 
     public static final String TAG = "GetDashboardData";
 
+    // A dashboard fetch is tried at most this many times before the empty list is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt grows with each failure: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public GetDashboardData(Context context, HashMap m) {
         this.context = context;
         this.MAP = m;
@@ -45,8 +55,29 @@
 
         @Override
         protected HashMap doInBackground(Void... voids) {
+            Log.d(TAG, "doInBackground: start" + MAP);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    RES_MAP = requestDashboard();
+                    status = "ok";
+                    break;
+                } catch (Exception ex) {
+                    // On failure RES_MAP stays null and the fragment is called with an empty list.
+                    ex.printStackTrace();
+                    status = "error";
+                    if (!isWorthRetrying(ex) || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+
+            return RES_MAP;
+        }
+
+        // One round trip to the dashboard URL; the caller decides whether a failure is retried.
+        private HashMap requestDashboard() throws Exception {
+            urlConnection = null;
             try {
-                Log.d(TAG, "doInBackground: start" + MAP);
                 urlob = new URL(ServerRefrences.getInstance(context).GET_DASHBOARD_DATA_URL);
 
                 // DEV_MODE chooses a plain connection; outside it the HttpsURLConnection cast
@@ -60,27 +91,50 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 urlConnection.setConnectTimeout(5000);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
-                // The request body must be complete and closed before getInputStream sends it and
-                // waits for the reply; only the connect step has a five-second limit.
+                // The request body must be complete and closed before getResponseCode sends it and
+                // waits for the reply; connecting and each read are bounded by their own timeouts.
                 ObjectOutputStream objOut = new ObjectOutputStream(urlConnection.getOutputStream());
                 objOut.writeObject(MAP);
                 objOut.close();
 
-                status = "ok";
+                int code = urlConnection.getResponseCode();
+                if (code >= 500) {
+                    throw new IOException("Dashboard server error " + code);
+                }
+                if (code >= 400) {
+                    throw new IllegalStateException("Dashboard request rejected " + code);
+                }
 
                 ObjectInputStream objInMap = LoginTask.openResponseStream(urlConnection.getInputStream());
-                RES_MAP = (HashMap) objInMap.readObject();
+                HashMap result = (HashMap) objInMap.readObject();
                 objInMap.close();
+                return result;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
 
+        // Network trouble and server errors are worth another try; a bad URL, a refused request or
+        // an unreadable reply would fail the same way again.
+        private boolean isWorthRetrying(Exception ex) {
+            return ex instanceof IOException
+                    && !(ex instanceof MalformedURLException)
+                    && !(ex instanceof ObjectStreamException);
+        }
 
-            } catch (Exception ex) {
-                // On failure RES_MAP stays null and the fragment is called with an empty list.
-                ex.printStackTrace();
-                status = "error";
+        // Waits longer after each failure; false means the task was cancelled or interrupted.
+        private boolean pauseBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-
-            return RES_MAP;
+            return !isCancelled();
         }
 
         @Override
